A poster with a known width and height is laid out at its full aspect ratio, however tall it is. One long screenshot or strip can therefore fill many screens of the moments list and push everything below it out of reach. Please limit how tall such a poster gets relative to its width. When a poster is over the limit, the list should show its top part, because that is where a long image starts. Ordinary portrait posters, including 20:9 phone screenshots, should look as they do today. Posters without known dimensions are out of scope.

When `itemInfo.width` and `itemInfo.height` are both positive, the present code builds `dimensionRatio` directly from them as `"h,${itemInfo.width}:${itemInfo.height}"`. The height of the view then follows its width with no upper bound. That suits a normal poster, but the only check on the two numbers is that they are greater than zero. An image that is ten times as tall as it is wide gets a view that is ten times as tall as it is wide, and the reader has to scroll past all of it.

The limit belongs in this branch, because this is where the ratio is decided. I considered setting a maximum height in pixels on the layout params, but a pixel value depends on the screen and on how wide the list column is. A limit expressed as height over width scales with the view and fits the ratio string that the code already uses. I choose 2.5. A 1080 by 2400 phone screenshot has a ratio of about 2.22, so it stays uncropped, while real long images are caught.

For a poster above the limit, the ratio string becomes `"h,1:2.5"`. `ConstraintLayout` parses both sides of the ratio as floats, so the fraction is fine. The comparison is strict: a 1080 by 2700 poster sits exactly on the limit and keeps its own ratio string, and 1080 by 2701 is the first height at that width to be capped. Either way the view has practically the same height at that point, so there is no visible jump.

Capping the view alone is not enough. The scale type is `CENTER_CROP`, so a shortened view would show the middle of the image, which for a long screenshot is an arbitrary slice of it. The top has to be cut out before the view draws the image. `ImageView` has no scale type that fills the width and aligns to the top, and a `MATRIX` scale type would need its matrix recomputed whenever the drawable or the view size changes. A Glide `BitmapTransformation` keeps that work inside the request, and setting it explicitly also stops Glide from adding its own centre crop on the basis of the scale type.

The transformation should not crop to the `outWidth` and `outHeight` that Glide passes in. In a recycled holder those values can come from the previous poster's layout, because the request starts before the new params are assigned to the view. If I cropped to them, a long image could be cut to the shape of the poster that was there before. Instead I derive the cut from the bitmap itself: full width, and a height of 2.5 times that width, starting at row 0. The result has the same ratio as the capped view, so `CENTER_CROP` has practically nothing left to trim. If the decoded bitmap turns out not to be tall, because the declared dimensions were wrong, it is returned unchanged.

Two examples show the difference in a view that is 1080 pixels wide. A 1080 by 1920 poster produces `"h,1080:1920"` and a height of 1920 under the present code. Under the new code 1920 is below 2700, so the string, the height and the request stay the same. A 1080 by 10800 poster produces `"h,1080:10800"` today and a view 10800 pixels tall. With the limit it gets `"h,1:2.5"`, a view 2700 pixels tall, and the first 2700 rows of a bitmap decoded at 1080 by 10800.

Glide also needs the transformation to have a stable identity. Making it an `object` gives it consistent equality for the memory cache without hand-written `equals` and `hashCode`. The disk cache key is written in `updateDiskCacheKey`, and I include the ratio in it, so that changing the limit later does not bring back images cropped to the old one.

The branch for posters without a positive width and height still goes through `loadWithRatioLayout`. That helper probably works out the ratio after loading, and limiting it there would mean changing something other callers may share, so I leave it alone. `MomentViewHolder` creates this holder with `parent`, `requestManager` and `listener` and then calls `bindPoster`. Neither call needs to change, since the limit is a private constant and not a new parameter. A click still opens the poster through `PosterListener`. The full image probably appears there, but it is worth checking by hand that the shared element transition from a cropped view looks right.

A test should bind posters and read `dimensionRatio` back from the layout params. The useful cases are 1080 by 1920, 1080 by 2700 exactly on the limit, 1080 by 2701 just above it, and 1080 by 10800. For the crop, loading a tall image with differently coloured top and middle bands should show the top band. Binding a wide poster first and then a tall one in the same holder would pin down the independence from the previous view size.

@@ -1,10 +1,12 @@
 /*
  * Binds one poster image of a MomentPosterType. The cover URL becomes the view's transition name
  * and tag. A click reports to the DynamicItem and opens the poster through PosterListener with
- * single-item lists at index 0. The image is then sized and loaded with Glide.
+ * single-item lists at index 0. The image is then sized and loaded with Glide. A very tall poster
+ * is limited in height and shows its top part.
  */
 package app.moments.holder
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.dordenix.garvelor.ui.moments.MomentViewModel.MomentItem.DynamicItem
 import com.dordenix.garvelor.ui.moments.data.entity.MomentPosterType
 import app.binding.AvatarBinding
 import app.ui.ext.loadWithRatioLayout
 import moment.data.MomentItemResponse
 import app.ui.ViewHelper
+import java.security.MessageDigest
 
 // The binding names its view by its id; the name this holder reads it by.
 private val AvatarBinding.ivPosterImage get() = shapeableImageView
@@ -58,12 +63,23 @@
                 binding.ivPosterImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 // A positive width and height let the ratio drive the layout. For 1080 by 1920 the
-                // string is h,1080:1920, so the height follows the width at 1920/1080. Otherwise
-                // loadWithRatioLayout loads the image instead.
+                // string is h,1080:1920, so the height follows the width at 1920/1080. A poster
+                // taller than MAX_HEIGHT_RATIO times its width stops at that ratio and shows its
+                // top. Without a positive size loadWithRatioLayout loads the image instead.
                 if (itemInfo.width > 0 && itemInfo.height > 0) {
+                    val isTall = itemInfo.height > itemInfo.width * MAX_HEIGHT_RATIO
                     // 设定了 宽度 的宽高比
-                    dimensionRatio = "h,${itemInfo.width}:${itemInfo.height}"
-                    requestManager.load(itemInfo.trimCoverUrl).dontAnimate().into(binding.ivPosterImage)
+                    dimensionRatio = if (isTall) {
+                        "h,1:$MAX_HEIGHT_RATIO"
+                    } else {
+                        "h,${itemInfo.width}:${itemInfo.height}"
+                    }
+                    val request = requestManager.load(itemInfo.trimCoverUrl).dontAnimate()
+                    if (isTall) {
+                        request.transform(TopCrop).into(binding.ivPosterImage)
+                    } else {
+                        request.into(binding.ivPosterImage)
+                    }
                 } else {
                     requestManager.load(itemInfo.trimCoverUrl).loadWithRatioLayout(binding.ivPosterImage)
                 }
@@ -83,4 +99,33 @@
         )
     }
 
+    /**
+     * Keeps the top of a tall bitmap, cut to MAX_HEIGHT_RATIO. The cut depends on the bitmap only,
+     * because the requested size may still be that of the poster bound to this view before.
+     */
+    private object TopCrop : BitmapTransformation() {
+
+        private val ID = "PosterHolder.TopCrop.$MAX_HEIGHT_RATIO".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val maxHeight = (toTransform.width * MAX_HEIGHT_RATIO).toInt()
+            if (toTransform.height <= maxHeight) return toTransform
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, maxHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID)
+        }
+    }
+
+    private companion object {
+        // Largest height of a poster relative to its width. 20:9 screenshots stay below it.
+        const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
 }
